Session history can only be trimmed one entry at a time today: removing a session requires the full SessionHistory object, so clearing out old practice history means loading every stale row first and deleting each in its own transaction. Users who keep months of sessions want an easy way to drop everything older than a chosen moment, such as "older than 30 days". The DAO should offer a single operation that deletes every session whose time lies before a given cutoff. It should tell the caller how many sessions were removed, and a failure should leave the table untouched.

The DAO currently writes to session_history_table in one way only. deleteSession hands a SessionHistory to an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `session_history_table` WHERE `id` = ?". The binding uses only value.id, and the call runs inside its own transaction through CoroutinesRoom.execute. This is fine for swiping away one entry. It is a poor fit for pruning by age, because the caller must first hold an entity for every row it wants gone.

The missing piece is a delete driven by the time column. getSessionById already reads that column with getLong, and observeSessions already orders by "time DESC", so time is clearly the long timestamp that marks when a session happened. A cutoff comparison against that column is the natural condition: delete every row with time strictly less than the given value. I choose strict less-than so that a caller passing "now minus 30 days" keeps a session recorded exactly at the cutoff. Strictly-before is also the usual reading of "older than".

I could reuse the deletion adapter and call handleMultiple on a list of sessions. That would still push the selection onto the caller and would need a read before the write. It also couldn't express "everything before t" without a query to find those rows. A single parameterised DELETE statement does the whole job in SQLite. Room's SharedSQLiteStatement exists for exactly this: it compiles the query once, hands out the statement through acquire, and takes it back through release, so repeated prunes don't recompile. It lives in the androidx.room package the file already imports from. The only new import is androidx.room.SharedSQLiteStatement.

The statement is held in a public final field next to __deletionAdapterOfSessionHistory, in the same naming style. It is built in the constructor right after the adapter, from the same database argument. createQuery returns "DELETE FROM session_history_table WHERE time < ?". There is no bind override, because binding happens per call.

The new method mirrors deleteSession's shape so the two behave the same. It goes through CoroutinesRoom.execute with inTransaction set to true and takes a Continuation, here for Integer rather than Unit. Inside the Callable it acquires the statement, binds the cutoff at index 1 with bindLong, and opens a transaction. It then calls executeUpdateDelete and marks the transaction successful only after that returns. The finally block ends the transaction and releases the statement back to the SharedSQLiteStatement, so the statement is returned even if the delete throws. If the delete fails, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is left untouched, which is what the task asks for.

Returning the count from executeUpdateDelete lets the caller report "removed N sessions" or skip a message when nothing matched. With sessions at times 100, 200 and 300, today the only route is three separate deleteSession calls chosen by the caller. After the change, a cutoff of 200 deletes just the row at 100 and resumes with 1. A cutoff of 50 matches nothing: the statement runs, the transaction commits, and the caller gets 0, the same "nothing to delete still commits" behaviour the comment in deleteSession describes for a missing id. A cutoff of Long.MAX_VALUE clears every row whose time is below it, which is effectively the whole table.

The method can't carry @Override. SessionHistoryDao is declared elsewhere and I'm not changing it here. The database builds its history DAO with new SessionHistoryDaoImpl(this), and the method is public on the implementation. Callers that want it through the interface will probably need a matching declaration there later. Nothing existing changes: deleteSession, getSessionById and observeSessions keep their queries, bindings and return values, and the constructor still takes only the RoomDatabase. The one construction site keeps compiling.

One interaction to keep in mind is the paged list. observeSessions builds a SessionHistoryFactory over "ORDER BY time DESC", and the resulting PagingSource probably watches session_history_table through Room's invalidation tracker, which is notified when a write transaction on that table ends. A prune should then invalidate the current PagingSource just as deleteSession does, and the list would reload without the old rows. That relies on Room's tracker and still has to be checked against the custom SessionHistoryQuery. I expect it holds because the factory passes the table name "session_history_table" through to it.

The header comment at the top of the class describes each operation, so I'm extending its second sentence to mention the cutoff delete and that it uses one shared statement. The new field gets a short doc comment explaining the strict comparison and that the statement is reused between calls, matching the documented converter field above it.

A test against an in-memory database should pin down several things. Rows at 100, 200 and 300 with a cutoff of 200 leave exactly the rows at 200 and 300 and return 1. An empty table returns 0 without throwing. Two prunes in a row both work, which shows the shared statement is released and can be acquired again. getSessionById for a pruned id resumes with null afterwards. A further check is that a live PagingSource from observeSessions becomes invalid after a prune that removed at least one row.

@@ -1,6 +1,7 @@
 /*
  * Implements SessionHistoryDao over a Room database for session_history_table. deleteSession runs
- * a delete-by-id adapter inside a transaction. getSessionById maps one row to a SessionHistory,
+ * a delete-by-id adapter inside a transaction; deleteSessionsBefore prunes every row whose time is
+ * below a cutoff with one shared statement. getSessionById maps one row to a SessionHistory,
  * decoding its three list columns from JSON with converter. observeSessions hands a newest-first
  * query to SessionHistoryFactory and turns the result into a PagingSource. SessionHistoryQuery
  * reaches the same converter through the factory's dao when it converts each page, so single
@@ -22,6 +23,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -36,6 +38,12 @@
   public final StringListConverter converter;
 
   public final EntityDeletionOrUpdateAdapter<SessionHistory> __deletionAdapterOfSessionHistory;
+
+  /**
+   * Deletes every session whose time is strictly below the bound cutoff; the compiled statement is
+   * reused between calls.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteSessionsBefore;
 
   public final RoomDatabase __db;
 
@@ -58,6 +66,13 @@
           statement.bindLong(1, value.id);
         }
       };
+    __preparedStmtOfDeleteSessionsBefore = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Strictly before: a session recorded exactly at the cutoff is kept.
+        return "DELETE FROM session_history_table WHERE time < ?";
+      }
+    };
   }
 
   @Override
@@ -76,6 +91,29 @@
           return kotlin.Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  public Object deleteSessionsBefore(final long time,
+      final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSessionsBefore.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, time);
+        // Same transaction shape as deleteSession: a failed delete rolls back and removes nothing.
+        __db.beginTransaction();
+        try {
+          // The number of deleted sessions; no matching row still commits and returns 0.
+          final Integer _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteSessionsBefore.release(_stmt);
         }
       }
     }, continuation);
